Tapping the radio button of an unselected region checks that button at once, whatever the callbacks then do with the selection. If they leave the selected flags alone, or change them without redrawing the list, two regions look chosen together. After a tap, every visible row should show its region's selected flag, so a tap that changes no flag leaves the list looking as it did. The single-choose callback should also receive the region shown in the tapped row, even when the position callback has just changed the list. Otherwise users see, or callers get, the wrong region.

The class comment promises that the checked state changes only when the regions' flags are updated and the list is redrawn. The binding code keeps that promise, since it sets each button from region.isSelected(). The click handling does not. A RadioButton is a CompoundButton, and that class toggles itself when clicked, before it calls the OnClickListener. By the time onClick runs, the tapped button is already checked, and nothing in onClick puts it back.

Take three regions A, B and C at positions 0, 1 and 2, with only A selected, and a tap on C. The platform checks C's button, onCheckboxClick(2) goes out if a listener is set, and onChoose follows if that one is set. If neither callback touches a flag, A's button is still checked from its binding and C's is checked from the tap. The list shows two choices while the data holds one. It stays that way until something rebinds C's row.

The same happens when the callback does its job but forgets to redraw. Say it clears A's flag and sets C's. C's button is right by luck, A's button is stale, and again two rows look chosen. So the tapped row is not the only one that can be wrong after a tap; the row that was selected before can be wrong as well.

That decides where the repair goes. I could call setChecked(region.isSelected()) on the tapped button at the end of onClick. That corrects the first case but leaves A's button stale in the second. Calling notifyDataSetChanged() after both callbacks makes the ListView rebind its visible rows from the flags, which handles both cases with one rule. In the first case only A ends up checked, and in the second only C.

The other direction would be to let the adapter move the selection itself, by clearing the old flag and setting the new one on tap. I reject that because the class comment says outright that the adapter never changes a flag, and a caller may have good reason to refuse or delay a choice. An adapter that marks C as selected before the caller agrees would then be showing something untrue. Redrawing from the flags keeps that decision with the caller.

The order matters: the redraw has to come after the callbacks. notifyDataSetChanged() only requests a layout, so the rows are bound later anyway, but placing it last makes it plain that flags changed inside the callbacks are the ones shown. The checked state set by the tap should not be visible as a flicker, because the layout pass normally comes before the next drawing. A caller that already notifies the adapter itself just requests the same layout twice, which is harmless.

There is a second fault in the same handler. It calls onCheckboxClick(position) first and only then looks up data.get(position) for onChoose. If the first callback moves C to the front, the list becomes C, A, B, and position 2 now gives B. The user tapped C and the single-choose listener is told B. If the first callback empties the list, the lookup throws an IndexOutOfBoundsException instead. Passing the region the row was bound to gives C in both cases.

I know of two callers. One passes a position callback from a settings fragment, and the other passes null for it and sets the single-choose listener. Neither is known to me to use both callbacks together, so the wrong-region case is probably latent rather than something users meet today. It is still worth closing here, because it belongs to the same handler and the same idea, that a tap concerns the row as shown.

For the handler I prefer a small named inner class holding the position and the region over a longer anonymous one inside getView. The explanation of why the list is redrawn then sits next to the call, and the binding code shrinks to attaching the handler and setting the check. The two branches on isSelected() become a single setChecked call with the same result: true for a selected region and false for any other, including on recycled rows.

The comments need to move with the behaviour. The class comment should say that the redraw follows every tap. The constructor should tell callers that flags changed inside a tap callback show up without further work, while flags changed later, for example after a confirmation, still need a notifyDataSetChanged() call. The two listener contracts should state who is called first and what the choosing listener receives.

One visible difference deserves a check in the callers. A screen that never updates the flags but relied on the button checking itself as feedback will now show no change after a tap. In the popup the choice probably closes the window, so at most the tapped button reverts while it closes. If some screen stays open and waits for a separate confirmation, it has to set the flag on the tapped region, which the class comment already expects of it.

A test should put the adapter in a real ListView, since the effect depends on the layout pass. With A selected, tapping C with a callback that does nothing should leave only A checked after layout. With a callback that moves the flag and does not notify, only C should be checked. A third case sets both listeners, lets the position callback reorder the list, and expects onChoose to receive C. Tapping the already selected A should still call the listeners and leave A checked.

@@ -2,8 +2,8 @@
  * Backs a ListView of regions, each row showing the region name and a radio button checked from
  * the region's selected flag. A tap on the radio button reports the row position to the
  * ListlanguageListener and the region itself to an optional SingleChooseListener. The adapter
- * never changes a region's selected flag, so the checked state changes only when the regions'
- * flags are updated and the list is redrawn.
+ * never changes a region's selected flag, so a tap does not move the check by itself: once the
+ * listeners have run, the list is redrawn from the regions' flags, whatever these now are.
  */
 package com.tallaren.superapp.adapter;
 
@@ -28,6 +28,12 @@
     private ListlanguageListener listener;
     private PopupSingleChooseFragment.SingleChooseListener singleChooseListener;
 
+    /**
+     * @param regions  used as is, not copied. Selected flags changed inside a tap callback are
+     *                 shown without further calls; flags changed at any other time need a call to
+     *                 notifyDataSetChanged.
+     * @param listener may be null
+     */
     public ListLanguageAdapter(Context context, ArrayList<Region> regions, ListlanguageListener listener) {
         this.ctx = context;
         this.data = regions;
@@ -73,35 +79,57 @@
         RadioButton cb_language = (RadioButton) view.findViewById(AppResources.id.cb_language);
         // A new listener replaces the old one on every getView, so a recycled row reports its
         // current position and region, not the ones it was created for.
-        cb_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheckboxClick(position);
-                }
-                if (singleChooseListener != null)
-                    singleChooseListener.onChoose(data.get(position));
-            }
-        });
-        // Both branches set the state explicitly, because a recycled row may still show the check
-        // of the region it displayed before.
-        if (region.isSelected())
-            cb_language.setChecked(true);
-        else
-            cb_language.setChecked(false);
+        cb_language.setOnClickListener(new RegionClickListener(position, region));
+        // The state is set for unselected regions too, because a recycled row may still show the
+        // check of the region it displayed before, or the one a tap has left on it.
+        cb_language.setChecked(region.isSelected());
 
         return view;
     }
 
     /**
      * Optional; while it is null, taps reach only the ListlanguageListener, and only if that is
-     * set.
+     * set. It is called after the ListlanguageListener and receives the region that the tapped
+     * row shows, even if the ListlanguageListener has just changed the list.
      */
     public void setSingleChooseListener(PopupSingleChooseFragment.SingleChooseListener singleChooseListener) {
         this.singleChooseListener = singleChooseListener;
     }
 
+    /**
+     * Handles a tap on the radio button of the row that shows the given region.
+     */
+    private class RegionClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final Region region;
+
+        RegionClickListener(int position, Region region) {
+            this.position = position;
+            this.region = region;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCheckboxClick(position);
+            }
+            // Not looked up by position again: the call above may have changed the list.
+            if (singleChooseListener != null)
+                singleChooseListener.onChoose(region);
+
+            // A RadioButton checks itself on a tap before this method runs. Redrawing takes that
+            // check back unless the region is now selected, and also clears the row that was
+            // selected before if a listener has moved the flag.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ListlanguageListener {
+        /**
+         * Called first on every tap. To move the check, update the regions' selected flags; the
+         * list is redrawn after this call.
+         */
         void onCheckboxClick(int postion);
     }
 }
